The base reporter is harder to follow than its small job warrants. Building the Retrofit instance mixes two half-finished builders in one method, the helper that prepares things before an upload does two jobs under a vague name, and the steps for handling a full log file sit inside an anonymous Runnable. There is also an empty constructor, and needless line wrapping in the multipart helper. Please simplify this so that client setup and the path from full file to report each read straight through. Behaviour must stay exactly as it is, for the subclasses too.

The behaviour here is fine; the trouble is how it is laid out. buildRetrofit creates a Retrofit.Builder, sets the base URL on it, leaves it aside to create an OkHttpClient.Builder, configures and builds that one, and then returns to the first builder to finish it. Two locals called builder and clientBuilder are alive together, and a reader has to keep track of which one each statement touches. The connection pool setting, the least obvious part, sits in the middle of all that.

The second awkward spot is ensureSafe. It creates the Retrofit instance when the field is null and then asks the subclass to ensure its service. The name mentions neither job. The Runnable in onFull calls it between the existence check and reportFile, so someone reading that sequence has to jump away to learn that the subclass hook ensureServiceSafe runs there at all.

I want each method to answer one question. Client construction becomes its own private method, buildClient, which holds the pool and the comment explaining the 1 ms idle time. buildRetrofit becomes a single chained expression. The lazy creation becomes getRetrofit, which returns the field after filling it if needed. The handling of a file moves to reportIfExists, where the three steps stand next to each other: check the file, ensure the service with the Retrofit instance, report.

The obvious alternative is to create the Retrofit instance eagerly in a final field and drop the null check. I reject that because getBaseUrl is a method the subclass supplies, and calling it during base construction would run it before the subclass's own fields are initialised. It would also move the moment the URL is read, which the existing comment ties to the first file. Keeping the null check costs three lines and preserves that timing. I also stay with an anonymous Runnable instead of a lambda, since that is the form already used here and I do not want to depend on a language level that I would have to check.

Order matters in the chained builder. Today baseUrl is applied before the HTTP client is built, so a malformed URL fails before any client exists. In the chain, Java evaluates baseUrl(baseUrl) first and only then the argument buildClient(), so that order holds. The converter factory and then the call adapter factory follow, as they do now. The scheduler is still Schedulers.io(), and the pool still takes 5, 1L and TimeUnit.MILLISECONDS.

Take a first call to onFull with "/logs/a.txt", where the file exists and the field is still null. At present the posted Runnable makes the File, passes the exists check, and ensureSafe builds and stores the Retrofit instance and calls ensureServiceSafe with it; then reportFile gets the File. With the new layout the Runnable makes the same File and hands it to reportIfExists, getRetrofit builds and stores the instance, ensureServiceSafe receives it, and reportFile gets the same File. For a second file, say "/logs/b.txt", the field is set in both versions, so nothing is rebuilt, but ensureServiceSafe is still called again. That repeat call must remain, because the subclass hook currently runs for every file that exists.

If "/logs/a.txt" has been deleted by the time the Runnable runs, both versions return at the exists check, before getBaseUrl is read and before either subclass hook is called. The check has to stay inside the posted work and not move up into onFull, since a file can disappear between the post and the run. For the same reason I create the File inside run and pass it on from there.

buildFileBody only needs its wrapping tidied. ApmReport and BusinessReport both call it with "text/html" and "file", so its signature and result must not move. For a file named trace.html they get a form-data part named file with the filename trace.html and a text/html body, before and after. I keep the body local, because nesting the two create calls would save a line but read worse.

The empty constructor can go because the compiler supplies an equivalent no-argument one. Its access then follows the class instead of being explicitly public, but both subclasses live in the same package, so their implicit super calls still resolve. All the new methods are private, so they neither override nor collide with anything a subclass declares, and no abstract method changes.

A test should pin down the sequence and not the structure. With a small subclass that records calls, an existing file should give getBaseUrl, ensureServiceSafe, reportFile in that order; a second existing file should give only the last two, with the same Retrofit instance passed in; and a missing file should give none of them. It would need a main looper that can be drained, so probably an instrumented or simulated Android environment. Those expectations hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -41,37 +41,34 @@
     static final String OS_VERSION = Build.VERSION.RELEASE;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    public BaseReport() {
-    }
-
     /**
      * 构建 Retrofit
      */
-    private Retrofit buildRetrofit(final String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+    private Retrofit buildRetrofit(String baseUrl) {
+        // The adapter subscribes calls on Schedulers.io, so network work runs off the main thread.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+    }
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    private OkHttpClient buildClient() {
         // Keeps up to 5 idle connections, each evicted after 1 ms idle, so connections are in
         // practice not reused between uploads.
-        clientBuilder.connectionPool(new ConnectionPool(5, 1L, TimeUnit.MILLISECONDS));
-        OkHttpClient client = clientBuilder.build();
-
-        builder.client(client);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        // The adapter subscribes calls on Schedulers.io, so network work runs off the main thread.
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
-
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(5, 1L, TimeUnit.MILLISECONDS))
+                .build();
     }
 
-    private void ensureSafe() {
+    private Retrofit getRetrofit() {
         if (retrofit == null) {
             // getBaseUrl is read only here, on the first file; later changes to the base URL have
             // no effect.
             retrofit = buildRetrofit(getBaseUrl());
         }
-        ensureServiceSafe(retrofit);
+        return retrofit;
     }
 
     public abstract String getBaseUrl();
@@ -81,25 +78,25 @@
     public abstract void reportFile(File file);
 
     public MultipartBody.Part buildFileBody(File file, String multipartContentType, String name) {
-        RequestBody body = RequestBody.create(
-                MediaType.parse(multipartContentType), file);
-        return MultipartBody.Part.createFormData(
-                name, file.getName(), body);
+        RequestBody body = RequestBody.create(MediaType.parse(multipartContentType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
     }
 
     @Override
     public void onFull(final String logFile, boolean b) {
-
         // 满的时候上传到服务器
         handler.post(new Runnable() {
             @Override
             public void run() {
-                File log = new File(logFile);
-                if (!log.exists()) return;
-                ensureSafe();
-                reportFile(log);
+                reportIfExists(new File(logFile));
             }
         });
+    }
+
+    private void reportIfExists(File log) {
+        if (!log.exists()) return;
+        ensureServiceSafe(getRetrofit());
+        reportFile(log);
     }
 
     @Override
